After a successful cart response, the badge count refresh runs as separate background work, but while it is queued or running it keeps the whole cart task in memory, along with the screen that receives the task's callbacks. A cart screen the user has already left can therefore not be reclaimed until the refresh ends. The refresh should hold only what it needs, with badge behaviour unchanged.

When `isSuccessResponse` accepts the result, the task hands an anonymous `Callable<Integer>` to `Async.submit`, and its `call` reads `cartBadgeManager`. That name is an instance field of `CartActionCallTask`, so the anonymous object carries a hidden reference to the enclosing task. The task in turn has the `callback` field. `CartActivity` implements `CartActionCallback` and keeps the task in a field, so the callback is most likely the activity itself. The chain then runs from the submitted work through the task to a screen and everything that screen holds.

That matters because the refresh is deliberately detached: the comment above the submission says the callback does not wait on it. It can therefore still be queued or running after the callback has been served and the user has left the cart. `refresh(true)` probably goes to the network, so on a slow connection the activity could stay in memory well past its useful life. The refresh never touches the callback, which makes that retention pure waste.

I want the submitted work to be a private static nested class that receives the `CartBadgeManager` in its constructor and nothing else. Copying the manager into a local variable and keeping the anonymous class in place looks smaller, but an anonymous class created in an instance method generally still captures the enclosing instance, so the leak could survive. Clearing `callback` once the result is delivered is another option, but that mixes the delivery rules with an unrelated lifetime problem and still leaves the task itself held. A static class removes the cause, and its constructor states exactly what the refresh depends on.

Take a successful response while the screen is being closed. At present the queued object refers to the task, the task refers to its callback, and the activity behind it cannot be collected until `call` returns. With the static class the queued object refers only to the manager, so this submission no longer keeps the task or activity reachable. For a response that `isSuccessResponse` rejects, nothing is submitted either way. In the successful case `refresh(true)` is still called once per submission and its value is still returned as an `Integer`. One small difference is that the manager is now read from the field when the work is submitted and not when it runs; that only matters if something replaces the field in between, which I do not expect for an injected dependency.

A test should pin down that a successful response leads to one `refresh(true)` on the supplied manager and that a rejected one leads to none. The retention itself can be checked by capturing the submitted `Callable` and confirming that none of its fields refers to a `CartActionCallTask`. That is steadier than relying on garbage collection timing, though it needs some way to intercept `Async.submit`, which still has to be checked.

@@ -22,6 +22,29 @@
  */
 @AutoFactory
 public class CartActionCallTask extends AsyncLogTask {
+
+    /**
+     * Refreshes the cart badge count. This is static and takes only the manager, so a refresh that
+     * is queued or running does not keep the task and its callback reachable.
+     */
+    private static class BadgeRefreshCallable implements Callable<Integer> {
+
+        private final CartBadgeManager cartBadgeManager;
+
+        /**
+         * Constructor
+         *
+         * @param cartBadgeManager CartBadgeManager
+         */
+        BadgeRefreshCallable(CartBadgeManager cartBadgeManager) {
+            this.cartBadgeManager = cartBadgeManager;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            return cartBadgeManager.refresh(true);
+        }
+    }
 
     private CartActionCallback callback;
 
@@ -60,12 +83,7 @@
             if (CheckResultUtil.isSuccessResponse(result)) {
                 // The badge count is refreshed on a separate submission, and only after a
                 // successful response, so the callback does not wait on it.
-                Async.submit(new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        return cartBadgeManager.refresh(true);
-                    }
-                });
+                Async.submit(new BadgeRefreshCallable(cartBadgeManager));
             }
         }
         return result;
